The end-to-end tests for the TPR plug-in write each session and each expected transcript as one long string with embedded \n separators. Lines such as "op /tpr\nop /setmaxx 2000\nop /setminx 2000\nop /tpr" are hard to read and easy to get wrong. Guest join lines repeat the join command by hand, and every teleport check restates the fixed z of 4.0. I want each session command and each expected reply to read as its own line. Every test must still compare exactly the same output and config text as it does today.

Every test here feeds a session script to StandInServer through run() and compares all the server printed with one string. Both sides are written as single Java literals with \n between lines. The longest, in signOrClickWithoutPermissionOrOnOtherBlockOrAirDoesNothing, packs eight session commands into one literal. Its expected output packs four replies into another. To find which command produced which reply you have to count separators. A missing or doubled \n turns two commands into one line or adds a blank one, and the failure message then shows two long strings that differ somewhere in the middle.

The same pattern runs through the shared constants. JOIN, LIMITS and SET are each one literal ending in \n. TELEPORTED is a half line meant to be finished by the caller, and every caller appends "<y> 4.0\n". The z of 4.0 is already fixed by LIMITS, so repeating it in each test only adds places to get wrong. The guest join lines also copy the "join guest ..." format by hand three times, each with its own permission list.

I'll add a small helper, lines, that takes strings and returns each one followed by a newline. Expected output and sessions then both become one argument per line, and the newlines are handled in one place. A second helper, join, builds the join line from a player name and a list of permissions, so JOIN and the three guest joins share one format. The javadoc on the TELEPORTED constant says each test appends the y and z it expects. A method taking only y fits better, because x and z are pinned by LIMITS. I'll call it teleportedTo, and it returns the full two-line reply.

Another option is String.join("\n", ...) at every call site. That gives no newline after the last element, though, and the expected output always ends in one. JOIN and LIMITS also end in one, because they are concatenated with whatever follows. A helper that terminates every line matches all of these, and pieces concatenate safely in any order. It is also simpler than reading the session from a text block, which would not sit well with the concatenation of JOIN and LIMITS the tests rely on.

The one real behaviour change is on the input side. Today most sessions end without a newline after their final command, for example "...op click 7 65 7". With lines they end in "\n". I expect this to be harmless. setCommandsStoreLimitsAndReply already passes JOIN + LIMITS, which ends in a newline, and gets exactly SET back, so the server already handles a trailing newline without printing anything extra. StandInServer probably reads with readLine on the BufferedReader, where "a" and "a\n" both yield one line "a". The consoleGets case becomes lines("console /setmaxx 5"), which is the same single command.

The expected strings must come out character for character as before. For example, SET + lines("sign: a|b|c|d") + teleportedTo("101.0") is "...sign: a|b|c|d\n[op] §2Teleported to a random place\nop teleported to 3.0 101.0 4.0\n". The old SET + "sign: a|b|c|d\n" + TELEPORTED + "101.0 4.0\n" gives exactly that. Likewise, join("guest", "tpr.setlimits", "tpr.use.cmd") gives "join guest tpr.setlimits tpr.use.cmd\n", the same text the literal held. The config check becomes lines("maxx: '3'", "maxz: '4'", "minx: '3'", "minz: '4'"), which is the same four lines, each ending in \n.

Static initialisation order needs a thought. JOIN, LIMITS and SET will call static methods from their initialisers. That is fine, because lines and join read no static fields, so they do not depend on where they sit relative to the constants. teleportedTo calls lines at test time, long after class setup.

One edge is join with no permissions, which would produce "join guest \n" with a trailing space. No test does that, since every player joins with at least two permissions, so I won't guard against it. I keep y as a string rather than a double so the expected text stays literally what the server prints, "65.0" and "101.0", with no formatting step in between.

No assertion is dropped or loosened. Every assertEquals still compares the complete transcript, and the assertFalse on the config file stays as it is. The timeout on the tpr test stays as well, as do the comments that explain why each quiet case prints nothing, since those statements are still true. The class comment needs updating: it says SET and TELEPORTED are the replies the steps print, and TELEPORTED will no longer exist. It should say that sessions and expected output are written one line per argument, and that teleportedTo gives the teleport reply.

After this, adding a case means listing commands and replies one per argument. A wrong expectation then points to a specific element instead of a position inside a long literal. The @Before reset of TPRdb and the config file are not involved at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the plug-in end to end: each test writes a session script, runs it through StandInServer
  * with no saved config, and compares all the server printed, plus the saved config.yml where that
- * matters. Sessions are built from shared constants. JOIN adds an op with the four permissions the
- * tests use, and LIMITS pins x to 3 and z to 4. SET and TELEPORTED are the replies those steps
- * print.
+ * matters. Sessions and expected output are written one line per argument and joined with newlines.
+ * JOIN adds an op with the four permissions the tests use, and LIMITS pins x to 3 and z to 4. SET is
+ * the reply to LIMITS, and teleportedTo gives the reply to a random teleport.
  */
 package io.github.zenberio.TPRandom;
 
@@ -27,14 +27,10 @@
 // Tests run in target/ (pom.xml), so the config file lands there.
 public class TPRandomTest {
 	private static final File CONFIG = new File("plugins/TPR/config.yml");
-	private static final String JOIN = "join op tpr.setlimits tpr.use.cmd tpr.create tpr.use\n";
-	private static final String LIMITS = "op /setmaxx 3\nop /setmaxz 4\nop /setminx 3\nop /setminz 4\n";
-	private static final String SET = "[op] \u00a7aMaxX set:3\n[op] \u00a7aMaxZ set:4\n[op] \u00a7aMinX set:3\n[op] \u00a7aMinZ set:4\n";
-	/**
-	 * Min and max x are both 3, so every random teleport lands at x 3.0; each test appends the y
-	 * and z it expects.
-	 */
-	private static final String TELEPORTED = "[op] \u00a72Teleported to a random place\nop teleported to 3.0 ";
+	private static final String JOIN = join("op", "tpr.setlimits", "tpr.use.cmd", "tpr.create", "tpr.use");
+	private static final String LIMITS = lines("op /setmaxx 3", "op /setmaxz 4", "op /setminx 3", "op /setminz 4");
+	private static final String SET = lines("[op] \u00a7aMaxX set:3", "[op] \u00a7aMaxZ set:4", "[op] \u00a7aMinX set:3",
+			"[op] \u00a7aMinZ set:4");
 
 	// TPRdb's state is static: start each test as a new server would.
 	@Before
@@ -56,41 +52,66 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Ends every line with a newline, as the server prints them and as sessions are read. */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The session line that joins a player holding the given permissions. */
+	private static String join(String player, String... permissions) {
+		return "join " + player + " " + String.join(" ", permissions) + "\n";
+	}
+
+	/**
+	 * Min and max x are both 3 and min and max z both 4, so every random teleport lands at x 3.0
+	 * and z 4.0; only the y differs between tests.
+	 */
+	private static String teleportedTo(String y) {
+		return lines("[op] \u00a72Teleported to a random place", "op teleported to 3.0 " + y + " 4.0");
+	}
+
 	@Test
 	public void setCommandsStoreLimitsAndReply() throws Exception {
 		assertEquals(SET, run(JOIN + LIMITS));
-		assertEquals("maxx: '3'\nmaxz: '4'\nminx: '3'\nminz: '4'\n", Files.readString(CONFIG.toPath()));
+		assertEquals(lines("maxx: '3'", "maxz: '4'", "minx: '3'", "minz: '4'"), Files.readString(CONFIG.toPath()));
 	}
 
 	@Test(timeout = 10000)
 	public void tprLandsAboveHighestBlockInsideLimitsOrFailsOverVoid() throws Exception {
-		assertEquals(SET + "sign: a|b|c|d\n" + TELEPORTED + "101.0 4.0\n[op] \u00a7aMaxX set:2000\n[op] \u00a7aMinX set:2000\nError in 'op /tpr': java.lang.IllegalStateException: Only air at 2000 4\n",
-				run(JOIN + LIMITS + "op sign 3 100 4 a|b|c|d\nop /tpr\nop /setmaxx 2000\nop /setminx 2000\nop /tpr"));
+		assertEquals(SET + lines("sign: a|b|c|d") + teleportedTo("101.0")
+				+ lines("[op] \u00a7aMaxX set:2000", "[op] \u00a7aMinX set:2000",
+						"Error in 'op /tpr': java.lang.IllegalStateException: Only air at 2000 4"),
+				run(JOIN + LIMITS + lines("op sign 3 100 4 a|b|c|d", "op /tpr", "op /setmaxx 2000", "op /setminx 2000", "op /tpr")));
 	}
 
 	@Test
 	public void tprSignIsCreatedAndClickTeleports() throws Exception {
-		assertEquals(SET + "[op] \u00a7aTPR Sign Created!\nsign: ||\u00a7l[TPR]|\n" + TELEPORTED + "65.0 4.0\n",
-				run(JOIN + LIMITS + "op sign 7 65 7 ||[tpr]|\nop click 7 65 7"));
+		assertEquals(SET + lines("[op] \u00a7aTPR Sign Created!", "sign: ||\u00a7l[TPR]|") + teleportedTo("65.0"),
+				run(JOIN + LIMITS + lines("op sign 7 65 7 ||[tpr]|", "op click 7 65 7")));
 	}
 
 	@Test
 	public void consoleGetsUsage() throws Exception {
 		// The server prints the usage line only when onCommand returns false, so this shows the
 		// console is refused that way.
-		assertEquals("[console] /setmaxx VALUE\n", run("console /setmaxx 5"));
+		assertEquals(lines("[console] /setmaxx VALUE"), run(lines("console /setmaxx 5")));
 	}
 
 	@Test
 	public void tprMovesNobodyBeforeAllLimitsOrWithoutPermission() throws Exception {
 		// Only three limits are set when op first runs /tpr, and guest lacks tpr.use.cmd, so
 		// neither call prints a teleport.
-		assertEquals(SET, run(JOIN + "join guest tpr.setlimits tpr.create tpr.use\nop /setmaxx 3\nop /setmaxz 4\nop /setminx 3\nop /tpr\nop /setminz 4\nguest /tpr"));
+		assertEquals(SET, run(JOIN + join("guest", "tpr.setlimits", "tpr.create", "tpr.use")
+				+ lines("op /setmaxx 3", "op /setmaxz 4", "op /setminx 3", "op /tpr", "op /setminz 4", "guest /tpr")));
 	}
 
 	@Test
 	public void setCommandWithoutPermissionOrValueChangesNothing() throws Exception {
-		assertEquals("", run(JOIN + "join guest tpr.use.cmd tpr.create tpr.use\nguest /setmaxx 5\nop /setmaxx"));
+		assertEquals("", run(JOIN + join("guest", "tpr.use.cmd", "tpr.create", "tpr.use") + lines("guest /setmaxx 5", "op /setmaxx")));
 		// Reading the file also requires it to exist, though no limit was stored.
 		assertFalse(Files.readString(CONFIG.toPath()).contains("maxx"));
 	}
@@ -99,7 +120,9 @@
 	public void signOrClickWithoutPermissionOrOnOtherBlockOrAirDoesNothing() throws Exception {
 		// Guest lacks tpr.create and tpr.use, so its sign stays plain and its click moves nobody;
 		// clicks on a non-TPR sign, on stone and in the air print nothing.
-		assertEquals(SET + "sign: ||[tpr]|\nsign: a|b|c|d\n[op] \u00a7aTPR Sign Created!\nsign: ||\u00a7l[TPR]|\n",
-				run(JOIN + LIMITS + "join guest tpr.setlimits tpr.use.cmd\nguest sign 3 65 3 ||[tpr]|\nop sign 1 65 1 a|b|c|d\nop click 1 65 1\nop click 0 64 0\nop click\nop sign 2 65 2 ||[tpr]|\nguest click 2 65 2"));
+		assertEquals(SET + lines("sign: ||[tpr]|", "sign: a|b|c|d", "[op] \u00a7aTPR Sign Created!", "sign: ||\u00a7l[TPR]|"),
+				run(JOIN + LIMITS + join("guest", "tpr.setlimits", "tpr.use.cmd")
+						+ lines("guest sign 3 65 3 ||[tpr]|", "op sign 1 65 1 a|b|c|d", "op click 1 65 1", "op click 0 64 0",
+								"op click", "op sign 2 65 2 ||[tpr]|", "guest click 2 65 2")));
 	}
 }
